The start command can only show the first screen the app settles on. To look at any other screen, such as the library or the history, someone has to write a whole test. The command should optionally take a sequence of visible texts and click them one after another, following any screens they open, then print and photograph the screen it ends on. Without the option, it behaves exactly as today.

Today `start()` resolves the launch intent and follows every activity it starts, keeping the last one that is not finishing as `screen`. It then idles the main looper until the collected texts stay unchanged for 2 s, within 20 s overall. Finally it prints those texts and draws the decor view into target/start.png. Everything after launch is passive. There is no way to reach a screen that needs a tap, although the tests move around the app mainly by clicking labels like "‹ Start" or "⌂  Start". The command therefore only ever documents the entry screen.

I want an optional system property `klicks` that holds labels separated by `|`. Each label is looked up on the current screen and clicked. The run then follows any activity the click started and lets the screen settle again before the next label. Because the same "follow started activities" and "wait until still" steps now run more than once, I move the existing while loop into an `open(context, intent, screen)` helper and the idle loop into `settle(screen)`, which returns the texts. Both keep their conditions unchanged. `open` with `screen == null` behaves exactly like today's loop. With a non-null `screen`, a started activity that finishes at once leaves the current screen in place, just as the original `|| screen == null` rule intends. I considered copying the loops inline after each click, but that would duplicate the 20 s / 2 s logic and let the two copies drift apart.

To find the target, I walk visible views the same way `texts` does. I match a `TextView` whose text equals the label, or any view whose content description equals it, since some tappable items are probably labelled only by description. A matched label is often a child of the clickable row, so I climb parents until `isClickable()` holds and then call `performClick()`. After each click I idle the looper before asking `shadowOf(screen).getNextStartedActivity()`. If a label is not found, the run fails with an `AssertionError` naming the label and listing the texts of the current screen. That is more useful than silently photographing the wrong screen. Clicks inside dialogs are out of reach, because only the activity's decor view is searched. That limit is acceptable for navigation.

Without the property, `System.getProperty("klicks", "")` is "" and `split("\\|")` gives one empty string, which is skipped. The flow is then open, settle, print and screenshot, exactly as now. With `-Dklicks="‹ Start"` on a library screen, the current code prints the launch screen's texts. The new code finds the "‹ Start" view, clicks its clickable ancestor and settles again. The printed texts and start.png then show the resulting screen, and "Bildschirm:" names that activity. Maven probably hands the `-D` value through to the test JVM, but that still has to be checked with surefire's forking.

A test of this would pin two things. An empty or missing property must leave output identical to today. An unknown label must fail with its name in the message.

@@ -35,20 +35,18 @@
     @Test public void start() throws Exception {
         TestAccess.servers();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = null;
-        // Follows the activities that each screen starts, as the system would open them.
-        while (intent != null) {
-            Activity next = Robolectric.buildActivity(Class.forName(intent.resolveActivity(context.getPackageManager()).getClassName()).asSubclass(Activity.class), intent).setup().get();
-            if (!next.isFinishing() || screen == null) screen = next;
-            intent = shadowOf(next).getNextStartedActivity();
-        }
-        // Lets the main looper and the app's threads work until the screen stays the same for 2 s.
-        String texts = "", last = null;
-        for (long end = System.currentTimeMillis() + 20_000, still = System.currentTimeMillis(); System.currentTimeMillis() < end && System.currentTimeMillis() - still < 2000; Thread.sleep(50)) {
+        Activity screen = open(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), null);
+        String texts = settle(screen);
+        // Clicks the elements named in -Dklicks="Text|Text" one after another, each on the screen the click before has left.
+        for (String label : System.getProperty("klicks", "").split("\\|")) {
+            if (label.isEmpty()) continue;
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) throw new AssertionError("Nicht auf dem Bildschirm: " + label + "\n" + texts);
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> shown = new ArrayList<>(); texts(screen.getWindow().getDecorView(), shown); texts = String.join("\n", shown);
-            if (!texts.equals(last)) { last = texts; still = System.currentTimeMillis(); }
+            screen = open(context, shadowOf(screen).getNextStartedActivity(), screen);
+            texts = settle(screen);
         }
         System.out.println("Bildschirm: " + screen.getClass().getName() + "\n" + texts);
         View decor = screen.getWindow().getDecorView();
@@ -58,6 +56,39 @@
         System.out.println("Bildschirmfoto: target/start.png");
     }
 
+    // Follows the activities that each screen starts, as the system would open them.
+    private static Activity open(Context context, Intent intent, Activity screen) throws Exception {
+        while (intent != null) {
+            Activity next = Robolectric.buildActivity(Class.forName(intent.resolveActivity(context.getPackageManager()).getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (!next.isFinishing() || screen == null) screen = next;
+            intent = shadowOf(next).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    // Lets the main looper and the app's threads work until the screen stays the same for 2 s.
+    private static String settle(Activity screen) throws InterruptedException {
+        String texts = "", last = null;
+        for (long end = System.currentTimeMillis() + 20_000, still = System.currentTimeMillis(); System.currentTimeMillis() < end && System.currentTimeMillis() - still < 2000; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = new ArrayList<>(); texts(screen.getWindow().getDecorView(), shown); texts = String.join("\n", shown);
+            if (!texts.equals(last)) { last = texts; still = System.currentTimeMillis(); }
+        }
+        return texts;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) return view;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
